The schema migration for house removals states the same facts several times. The string id plus user link pair is spelled out separately for the leaving user and for the kicking user. The rule that turns a model class into its table name is written three times. The primary key's column name is a loose literal in the key description and again in the migration, so the two can drift apart unnoticed. Each of these should be stated once, and the migration should read as a short list of steps. Column names, order, version thresholds and migrated data must stay exactly as they are.

The migration works today, so this is about how easily it can go wrong the next time somebody touches it. It upgrades the removal table in steps guarded by comparisons on oldVersion, and the bodies of those steps repeat one another in three ways. I want each repeated fact to live in one place without altering what any stored database ends up looking like.

The first repetition is the user pair. Below version 14 the code adds a String column leavingId and an object link leavingUser to the RealmPublicUser table. Below version 21 it adds a String column kickingUserId and an object link kickingUser to the same table. Apart from the two names, these are the same two calls with the same target. Anyone changing how a user is recorded has to notice that both places exist.

The second is the table lookup. Three times the code calls schema.get with the simple name of a class: once for the removal table itself and twice for RealmPublicUser. The convention that a table is named after its class is therefore implied three times and stated nowhere. A small private lookup that takes the class gives that convention one home and one sentence of explanation.

The third matters most to me. The literal "id" is what primaryKeyName returns, and it is also what the step below version 30 passes to addField, setString and addPrimaryKey. If someone altered one of the migration strings and left the key description alone, everything would still compile, and the description would name a key that the migrated table does not have. One constant used in all four spots makes that mismatch impossible.

For the user pair I choose a helper that takes the two column names and performs both calls. I considered holding the RealmPublicUser table in a local variable at the top of the migration, which would also remove one lookup. That would leave the paired calls duplicated, though, and it would run the lookup even when no step needs it. Inside the helper the lookup still happens only when a step adds a link, and still after the string column has been added, because it remains an argument to the second call in the chain.

The step that creates the generated key has no twin, but it is the noisiest part of the method, with an anonymous RealmObjectSchema.Function sitting in the middle of a call chain. Moving it into a named private method leaves one line under the version check. I keep the anonymous class rather than a lambda, since I have no reason to tie this change to a language level. The order inside is essential: add the column, give every row a random UUID, and only then add the primary key. The comment explaining that moves along with the code.

I leave the numbers 14, 21 and 30 where they are. It is tempting to give them names or drive the steps from a table, but a literal threshold beside a single call is the clearest form a migration can take. Nor do I introduce constants for leavingId, leavingUser, kickingUserId and kickingUser. In the migration each of them appears once, so a constant would only add a hop for the reader.

Take an oldVersion of 13. Under the present lines 13 is below 14, so houseId is added as the primary key, followed by leavingId and leavingUser. It is also below 21, so kickingUserId and kickingUser follow, and below 30, so id is added, filled and made the key. Under the new lines the same comparisons hold and the same Realm calls run with the same arguments in the same order. The only difference is that the houseId call ends its own statement before the helper adds the leaving pair. The schema object is modified in place, so splitting the chain there changes nothing.

Now take an oldVersion of 21. The check against 14 fails, and so does the check against 21, because the comparison is strict. Only the step below 30 applies, and in both forms it adds id, writes a UUID string to each row and adds the primary key. With an oldVersion of 30 none of these three steps runs. The one lookup that happens regardless is the removal table's own, and it still happens at the same point, now through the shared lookup.

Compatibility comes down to names and visibility. The model's Realm proxy extends this class and writes id, leavingId and kickingUserId through column indexes of its own, so the stored names must not move, and they do not. Everything I introduce is private and static, so neither the subclass nor any other caller gains or loses a member. Realm does not persist static fields, so the constant does not turn into a column.

Two comments need care. The remark that the RealmPublicUser table must already exist sits above the first step today and speaks only of the leavingUser link, although the kickingUser link depends on it just as much. On the shared helper it covers both. The remark that rows passing through the version 21 step get empty columns is specific to that step and remains true, so it stays next to that check.

A test worth having would migrate a removal table from a version below 14 and check the field names, the two link targets and that the primary key equals what keyDescription.primaryKeyName() returns. A second one would start at 21 with a few rows and check that every row receives a distinct non-null id while the kicking columns are left alone. Both should pass equally before and after, which is the whole point of a change like this. Whether the project already has a fixture for older schemas still has to be checked.

@@ -25,6 +25,12 @@
 	extends RealmObject
 	implements RealmHouseRemoveModel {
 
+	/**
+	 * Column of the generated primary key. The key description and the migration must agree on it,
+	 * so both take the name from here.
+	 */
+	private static final String ID_COLUMN = "id";
+
 	public static RealmKeyDescription<RealmHouseRemove> keyDescription = new RealmKeyDescription<RealmHouseRemove>() {
 		@Override
 		public Class<RealmHouseRemove> modelClass() {
@@ -33,7 +39,7 @@
 
 		@Override
 		public String primaryKeyName() {
-			return "id";
+			return ID_COLUMN;
 		}
 	};
 
@@ -43,15 +49,11 @@
 		}
 
 		RealmSchema schema = realm.schema;
-		RealmObjectSchema houseRemovalSchema = schema.get(RealmHouseRemove.class.getSimpleName());
+		RealmObjectSchema houseRemovalSchema = tableOf(schema, RealmHouseRemove.class);
 
-		// The leavingUser link points at the RealmPublicUser table, which must already exist in
-		// the schema.
 		if (oldVersion < 14) {
-			houseRemovalSchema
-					.addField("houseId", String.class, FieldAttribute.PRIMARY_KEY)
-					.addField("leavingId", String.class)
-					.addObjectField("leavingUser", schema.get(RealmPublicUser.class.getSimpleName()));
+			houseRemovalSchema.addField("houseId", String.class, FieldAttribute.PRIMARY_KEY);
+			addUserColumns(houseRemovalSchema, schema, "leavingId", "leavingUser");
 		}
 
 		// Dropping the houseId key lets several removals from one house coexist.
@@ -62,21 +64,50 @@
 		// Rows migrated through this step get the new columns empty, since no transform fills
 		// them.
 		if (oldVersion < 21) {
-			houseRemovalSchema
-					.addField("kickingUserId", String.class)
-					.addObjectField("kickingUser", schema.get(RealmPublicUser.class.getSimpleName()));
+			addUserColumns(houseRemovalSchema, schema, "kickingUserId", "kickingUser");
 		}
 
 		if (oldVersion < 30) {
-			// Each existing row gets a random UUID before the key is added, so the new primary key
-			// sees no duplicates.
-			houseRemovalSchema.addField("id", String.class).transform(new RealmObjectSchema.Function() {
-				@Override
-				public void apply(DynamicRealmObject builder) {
-					builder.setString("id", UUID.randomUUID().toString());
-				}
-			}).addPrimaryKey("id");
+			addGeneratedKey(houseRemovalSchema);
 		}
+	}
+
+	/**
+	 * Looks up the table of a model class. Tables carry the simple name of their class.
+	 */
+	private static RealmObjectSchema tableOf(RealmSchema schema, Class<?> modelClass) {
+		return schema.get(modelClass.getSimpleName());
+	}
+
+	/**
+	 * Adds the pair of columns that describes one user: the id as a string, and a link to the
+	 * user's record. The link points at the RealmPublicUser table, which must already exist in
+	 * the schema.
+	 */
+	private static void addUserColumns(
+			RealmObjectSchema houseRemovalSchema,
+			RealmSchema schema,
+			String idColumn,
+			String userColumn) {
+		houseRemovalSchema
+				.addField(idColumn, String.class)
+				.addObjectField(userColumn, tableOf(schema, RealmPublicUser.class));
+	}
+
+	/**
+	 * Adds the generated id and makes it the primary key. Each existing row gets a random UUID
+	 * before the key is added, so the new primary key sees no duplicates.
+	 */
+	private static void addGeneratedKey(RealmObjectSchema houseRemovalSchema) {
+		houseRemovalSchema
+				.addField(ID_COLUMN, String.class)
+				.transform(new RealmObjectSchema.Function() {
+					@Override
+					public void apply(DynamicRealmObject builder) {
+						builder.setString(ID_COLUMN, UUID.randomUUID().toString());
+					}
+				})
+				.addPrimaryKey(ID_COLUMN);
 	}
 
 	public String houseId;
